The start run dies with obscure exceptions whenever the app does not match its assumptions. With no MAIN/LAUNCHER activity in the package, it fails with an index error. If the splash hands over through an intent that only names an action, launching it throws a NullPointerException. A decor view with no size makes the bitmap call fail without saying which screen. A missing target directory makes the PNG write fail.

Each of these should either be handled or stop with a message that names what went wrong. An implicit handover that the app itself does not handle should leave the launcher screen as the result.

Today the run assumes that every step goes as planned. It asks the package manager for MAIN and LAUNCHER activities in the application's own package and takes `get(0)` of the result with no check. It reads the next started activity and passes it straight to `launch`, which calls `intent.getComponent().getClassName()`. It builds a bitmap from the decor view's width and height. It opens `target/screen.png` for writing. The program starts here, so when one of these assumptions fails, the exception it gives is the first thing anyone sees. Right now that exception says little about the cause.

The launcher lookup is the plainest case. If the manifest declares no launcher activity, or declares it under a different package, `queryIntentActivities` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException, which says nothing about launchers or packages. I want the query and the empty check in one small helper that returns the first match or null. The caller can then throw an IllegalStateException naming the package it searched. When several launchers match, the helper still returns the first one, exactly as `get(0)` does, so a working setup behaves as before.

The handover is the more interesting case. A splash screen may start the next screen with an implicit intent that carries only an action and no component. `getNextStartedActivity` returns that intent as it was recorded. `getComponent()` is then null, so `launch` throws a NullPointerException before anything is drawn. The fix is to resolve such an intent against the application's own package, using the same helper on a copy with `setPackage` set. The resolved class name then goes onto a copy of the intent, so `launch` receives an explicit component as it does today.

If nothing in the application handles the implicit intent, I choose not to fail. A typical case is an intent meant for another app. `Class.forName` could not load that activity anyway. The run should then behave as it already does when no activity was started: print and draw the launcher activity. It also prints a "not followed" line with the intent, so the skipped handover is visible. This extends the existing rule rather than inventing a new one, and the comment above the branch has to say so. Explicit intents are not touched, so an app that names its next activity directly is launched as today.

I also considered resolving inside `launch` itself. That would spread the choice between skipping and failing into a method that only builds activities. Keeping the decision in `start`, next to the comment that states which activity is followed, reads better. It also leaves `launch` unchanged for the launcher call, which always has a component.

The decor view comment already admits that a zero width or height makes `createBitmap` throw. When that happens, the IllegalArgumentException says nothing about which screen was empty. A screen that never laid out is a real possibility here, for instance one that finishes itself during setup. So before creating the bitmap I check for a width or height of zero or less. If either is, the run stops with an IllegalStateException that gives the activity's class and the measured size, such as "0x0". Because the check comes after the "screen:" line is printed, that line still appears first, and the comment is reworded to match.

The output file assumes that `target` already exists, which holds under a Maven build but not when the test is run from a clean checkout or another working directory. `FileOutputStream` throws FileNotFoundException in that case. Creating the directory with `mkdirs` when `isDirectory` is false, and stopping with a message if that fails, is enough. Writing to `new File(dir, "screen.png")` yields the same relative path, so the "saved:" line stays true.

Two examples. In an app whose splash calls `startActivity` with an intent holding only a custom action, which its main activity declares, the present code throws a NullPointerException in `launch`. The new code resolves the action within the package, launches the main activity, and prints its class. In an app whose manifest lacks the launcher category, the present code throws IndexOutOfBoundsException at `get(0)`. The new code throws IllegalStateException naming the package. The new code needs `java.io.File` and `java.util.List` imports. Nothing else in the file needs to change.

A test should pin down the following cases. An implicit handover to an activity of the app is followed. An implicit handover to nothing in the app leaves the launcher activity as the printed screen. A missing launcher produces the named failure. A missing `target` directory is created, and the PNG lands there.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.WebServiceStub;
@@ -48,29 +50,57 @@
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launcher, 0).get(0);
+		ResolveInfo info = resolve(launcher);
+		if (info == null) {
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Activity activity = launch(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 		// Runs main-looper tasks that fall due within one second of simulated time.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Only the first started activity is followed. With none, the launcher activity itself is
-		// printed and drawn.
+		// Only the first started activity is followed. An intent without a component is resolved
+		// within this application's package. With none, or with one that no activity of this
+		// application handles, the launcher activity itself is printed and drawn.
+		if (next != null && next.getComponent() == null) {
+			ResolveInfo handler = resolve(new Intent(next)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+			if (handler == null) {
+				System.out.println("not followed: " + next);
+				next = null;
+			} else {
+				next = new Intent(next).setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+			}
+		}
 		if (next != null) {
 			activity = launch(next);
 		}
 		System.out.println("screen: " + activity.getClass().getName());
 
 		View view = activity.getWindow().getDecorView();
-		// The decor view has its size after setup laid it out; a zero width or height would make
-		// createBitmap throw.
+		// The decor view has its size after setup laid it out. A zero width or height would make
+		// createBitmap throw, so that case stops with the screen's class and size instead.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + activity.getClass().getName() + " has no size: "
+					+ view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved: target/screen.png");
+	}
+
+	private static ResolveInfo resolve(Intent intent) {
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static Activity launch(Intent intent) throws Exception {
